The TLS server reads its key store and trust store the first time a context is needed, and never again. When an operator replaces a certificate that is about to expire, new connections keep getting the old one until the whole process restarts, which interrupts every client. We want the program to be able to ask for the stores to be read again while it runs, and to learn whether that took effect or TLS is off. New connections should then use the new material, while open connections carry on. If the replaced stores cannot be loaded, the caller must get the error and the working setup must stay in use.

The context lives in `sslContext`, a `by lazy` property. The first access runs the block, which reads `serverConfig.tls!!`, takes its `keyStore`, makes a key manager factory and ends in `SslContextBuilder.forServer(...)...build()`. After one success, the property returns that same object for the rest of the process. `newHandler` makes every `SslHandler` from it, so whatever the stores held at the first build is what every later connection gets.

That is fine until a certificate is rotated. Say the key store holds certificate A at startup and `validateSslContext` builds the context. An operator then writes certificate B into the same store. Today `newHandler(alloc)` still returns a handler that offers A, and so does every call after it, because `lazy` has no way to forget a value. The only remedy is to restart, which drops every open connection for the sake of one file.

So I need the value to be replaceable. I turn the lazy block into an ordinary function, `buildSslContext()`, and keep the result in a nullable `loadedSslContext` field. `currentSslContext()` returns the field if it is set and builds otherwise, which preserves building on first use. A public `reloadSslContext()` builds again and stores the new object. With the example above, `newHandler` gives A before the reload and B after it, while a process that never calls the reload behaves as it does now.

I considered watching the stores and reloading on my own. That would need the file locations out of the store configuration, a background thread and a policy for half-written files, and none of that belongs in a class whose job is to hold a context and hand out handlers. Building a fresh context for each connection would also pick up new certificates, but it would load the stores on every accept, and a broken store would then stop new connections at once. An explicit call leaves the timing to whoever knows that the stores are complete.

Failure is the case that matters most. Suppose A is loaded and the operator copies in a truncated key store. `reloadSslContext()` calls `buildSslContext()`, which throws before the assignment happens, so `loadedSslContext` still holds the context with A. The caller gets the exception and `newHandler` keeps producing working handlers. Clearing the field first and letting the next connection rebuild would be shorter, but it would turn a bad copy into an outage, so I assign only after a successful build.

The behaviour of a failed first build has to survive as well. Kotlin's `lazy` does not remember an exception, and the comment there says a later access tries again. The new accessor gives the same result: when the build throws, nothing is stored, the field stays null and the next access builds afresh. That comment mentions `lazy` by name, so it needs rewording, as do the header's claim that the context is built once and the description on `validateSslContext`.

Concurrency needs some thought, because the channel initializer asks for a handler for each TLS channel and those calls can come from several event loop threads. The default `lazy` is synchronized, so today only one thread builds. I keep that with a private lock and a second check of the field inside it. The field is `@Volatile`, so a thread that finds it set takes no lock at all. Connections arriving during a reload therefore go on using the old context instead of waiting for the stores to load.

The reload takes the same lock as the first build. Without that, a slow first build that began before the stores were replaced could finish after a reload and overwrite the newer context with an older one. Under the lock, a first use either finishes before the reload starts or waits and finds the reloaded context already there. Two reloads at once run one after the other, and the later one wins.

Open connections are untouched, since each `SslHandler` already has its own engine from the context that made it. I do not release the old context explicitly, because handlers made from it may still be live, and dropping the reference is enough for contexts made with the builder's default provider. Clients that try to resume a session from before the reload will probably need a full handshake, which is acceptable and arguably right after a rotation.

When TLS is off, `validateSslContext` returns without building anything, and the reload should not fail there either. Silence would mislead an operator who expects a new certificate, though, so the method returns a Boolean: false when TLS is not enabled and true once the new context is in place. `validateSslContext` keeps its signature and its check, so the startup call still surfaces configuration errors early. It no longer needs the `sessionTimeout()` call, which served only to touch the lazy property. One thing still has to be checked: that `TlsContextLoader` reads the store from disk on each call, as it probably does, and does not remember an earlier result.

A test should pin down four things. After the key store is swapped and reloaded, a new handler presents the second certificate, and without the reload it presents the first. A reload against a broken store throws and leaves handlers with the first certificate. With TLS disabled the reload returns false and reads no store. Lastly, a first access that fails succeeds on the next try once the store is repaired, so that the retry `lazy` gave is not lost.

@@ -1,6 +1,8 @@
 /*
- * Builds a Netty server SSL context once, on first use, from the configured key store and trust
- * store, and makes per-connection SslHandlers from it. The trust manager found in the trust store
+ * Builds a Netty server SSL context on first use from the configured key store and trust store,
+ * and makes per-connection SslHandlers from it. reloadSslContext builds a new context from the
+ * same configuration, so that replaced certificates take effect without a restart. The trust
+ * manager found in the trust store
  * is wrapped with the peer-name and revocation settings. Client certificates are required only
  * when mutual auth is set. enableTls decides for each channel whether TLS applies, and
  * validateSslContext lets startup force the context to be built so configuration errors show up
@@ -26,7 +28,8 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * This class is a wrapper for SslContext
+ * This class is a wrapper for SslContext. The wrapped context can be replaced while the server
+ * runs, see [reloadSslContext]. A handler keeps the context it was made from.
  */
 @Singleton
 class XdrTls @Inject constructor(
@@ -37,9 +40,27 @@
         private val log = KotlinLogging.logger(XdrTlsCompanionLogClosure)
     }
 
-    private val sslContext: SslContext by lazy {
-        // If the TLS or key store config is missing, this throws on first access. Kotlin's lazy
-        // does not cache the failure, so a later access tries again.
+    // Held while a context is built and stored, so that a slow first build cannot overwrite the
+    // result of a later reload.
+    private val sslContextLock = Any()
+
+    // The context that new handlers are made from. Null until the first successful build.
+    @Volatile
+    private var loadedSslContext: SslContext? = null
+
+    /**
+     * Returns the context to make handlers from, building it if there is none yet. Once a context
+     * is in place this takes no lock, so new connections do not wait for a reload in progress.
+     */
+    private fun currentSslContext(): SslContext {
+        return loadedSslContext ?: synchronized(sslContextLock) {
+            loadedSslContext ?: buildSslContext().also { loadedSslContext = it }
+        }
+    }
+
+    private fun buildSslContext(): SslContext {
+        // If the TLS or key store config is missing, this throws. Nothing is stored in that case,
+        // so a later access tries again.
         val tlsConfig = serverConfig.tls!!
         val keyStore = tlsConfig.keyStore!!
         val keyManagerFactory = TlsContextLoader.createKeyManagerFactory(keyStore)
@@ -51,7 +72,7 @@
             ClientAuth.NONE
         }
 
-        SslContextBuilder.forServer(keyManagerFactory)
+        return SslContextBuilder.forServer(keyManagerFactory)
             .trustManager(trustManager)
             .clientAuth(clientAuth)
             .build()
@@ -95,14 +116,33 @@
     }
 
     fun newHandler(alloc: ByteBufAllocator): SslHandler {
-        return sslContext.newHandler(alloc)
+        return currentSslContext().newHandler(alloc)
     }
 
     /**
-     * Dummy method to force lazy sslContext to initialize
+     * Forces the SSL context to be built if there is none yet
      */
     fun validateSslContext() {
         if (!serverConfig.isTlsEnabled) return
-        sslContext.sessionTimeout()
+        currentSslContext()
+    }
+
+    /**
+     * Builds a new SSL context from the configured key store and trust store, and uses it for all
+     * handlers made from then on. Connections that are already open are not affected.
+     *
+     * If the new context cannot be built, the exception is passed on to the caller and the
+     * context in use so far, if any, stays in place.
+     *
+     * @return true if a new context is in use, false if TLS is not enabled
+     */
+    fun reloadSslContext(): Boolean {
+        if (!serverConfig.isTlsEnabled) return false
+
+        synchronized(sslContextLock) {
+            // Assigned only after a successful build, so a failure keeps the previous context.
+            loadedSslContext = buildSslContext()
+        }
+        return true
     }
 }
